A launch that crashes inside the boot window can raise the serial crash count by more than one, because each fatal exception is counted separately. Several threads failing together can then reach `serialCrashThreshold` in a single bad launch. Each launch should add at most one to the stored count and call `onFatalCrash` at most once, so that the threshold measures repeated failed launches. Later fatal exceptions should still be logged.

`recordFatalCrash` calls `store.recordCrash()` every time it gets as far as counting, and then compares the returned `crashCount` with `config.serialCrashThreshold`. Nothing remembers that this launch has already been counted. The comment above `bootWatchdog.cancelWatchdog()` treats the launch as the unit that either survives or crashes, and the name `serialCrashThreshold` points the same way, but the count follows exceptions instead. Cancelling the watchdog probably also leaves the boot window unsurvived for the rest of the process, so any further fatal exception would be counted too.

Take a threshold of 3 and a stored count of 0. If three worker threads fail during one start, the present code stores 1, 2 and 3, and the listener hears `onFatalCrash` with 3 on the very first bad launch. With the new code the first thread stores 1, the other two add nothing, and the listener stays silent. With a stored count of 2 and two failing threads, the present code produces 3 and 4 and calls the listener twice. The new code produces 3 and calls it once.

The simplest guard would be an atomic flag in the style of `restartCount`, but it leaves a gap. The thread that loses the race would skip counting and move on at once, and whatever handles its exception next could end the process before the winner has finished `store.recordCrash()`. The launch might then not be counted at all. I therefore use a lock around both the check and the store call, so a second crashing thread waits until the count has been taken. The listener call stays outside the lock, because a listener that waits for another thread could deadlock if that thread crashed as well. The cost is that a second thread may move on while the listener is still running.

The flag becomes true only after `store.recordCrash()` returns. If that call throws, the launch remains uncounted and a later fatal exception can try again. The flag is never reset, so clearing the store in the middle of a launch does not make that launch countable a second time. This matches the rule of one count per launch. It does assume one handler instance per process, which is probably so, since `Safeguard` keeps a single `installedHandler`. An exception that is not counted is still logged as an error with its stack trace, under a message that says why the count did not move.

The KDoc and the comment on the threshold both need to speak of launches instead of single crashes. A test should send two fatal exceptions through one handler inside the boot window and expect one `recordCrash` call and at most one `onFatalCrash`. A second test should make the first `recordCrash` throw and check that the next exception is counted. A third should block `recordCrash` on one thread and check that another crashing thread does not reach the downstream handler until it returns.

@@ -37,6 +37,18 @@
      * Shared by every guard entry and never reset, so the restart cap holds for the whole process.
      */
     private val restartCount = AtomicInteger(0)
+
+    /**
+     * Held while a crash is being counted, so a second crashing thread cannot go on to the
+     * downstream handler, which may end the process, before the count is stored.
+     */
+    private val crashRecordLock = Any()
+
+    /**
+     * True once this launch has been counted in the store. Guarded by [crashRecordLock] and never
+     * reset, so a launch counts once however many of its threads crash.
+     */
+    private var crashRecorded = false
 
     /** Called by [Safeguard.install]. */
     internal fun setSystemHandler(handler: Thread.UncaughtExceptionHandler?) {
@@ -104,8 +116,8 @@
     }
 
     /**
-     * Counts only crashes that happen before the boot window was survived; once the count
-     * reaches [SafeguardConfig.serialCrashThreshold] the listener is told.
+     * Counts only crashes that happen before the boot window was survived, and at most one per
+     * launch; once the count reaches [SafeguardConfig.serialCrashThreshold] the listener is told.
      */
     private fun recordFatalCrash(exception: Throwable) {
         try {
@@ -114,10 +126,18 @@
             // Stops the pending check from later marking this launch as survived after it has
             // crashed.
             bootWatchdog.cancelWatchdog()
-            val crashCount = store.recordCrash()
+            val crashCount = synchronized(crashRecordLock) {
+                if (crashRecorded) {
+                    log.error(TAG, "boot-window fatal crash not counted, launch already counted", exception)
+                    return
+                }
+                // Set only after the store call returns, so a failed one can be retried by the
+                // next fatal crash.
+                store.recordCrash().also { crashRecorded = true }
+            }
             log.error(TAG, "boot-window fatal crash recorded, crashCount=$crashCount", exception)
             // Because the test is >=, with a threshold of 3 the listener is told on the third
-            // counted crash and on every later one until the store is cleared.
+            // counted launch and on every later one until the store is cleared.
             if (crashCount >= config.serialCrashThreshold) {
                 try { listener.onFatalCrash(crashCount, exception) } catch (_: Throwable) {}
             }
